Sorting a column that mixes numbers with other values is unreliable. A number against a number compares by value, but a number against text compares by text, so three cells such as 9.5, 10 and "10%" can each come before the next in a circle. The resulting order then depends on the rows' prior order, and Collections.sort may reject the comparison outright with an exception. Empty cells also sort as if they held the word "null". Mixed columns should sort in one consistent order, with numbers before text and empty cells always at the bottom.

The model sorts every row except the last through Collections.sort with itself as the Comparator. compare takes the two cells at sortColumn and picks a rule per pair. If both cells are Numbers, it compares their double values. Otherwise it compares String.valueOf of each cell with compareTo. It then negates the result when ascending is false. The inline comment notes the text fallback for a Number against a String.

The trouble is that the rule is chosen per pair, not per column. Take a column holding a Float 9.5, an Integer 10 and a String "10%". By value, 9.5 comes before 10. By text, "10" is a prefix of "10%", so 10 comes before "10%". Also by text, '1' is less than '9', so "10%" comes before "9.5". That gives 9.5 < 10 < "10%" < 9.5, a cycle. There is no correct order for Collections.sort to find. What it produces depends on the input order. Its merge step can also detect the inconsistency and throw IllegalArgumentException, because the comparator breaks its contract. A header click or a setRows with keepOrder could then fail inside the model.

Null cells go through the same text path and compare as the four letters "null". Against digits they happen to land late, but against a name like "oscar" they land in the middle. They also move to the top in a descending sort. An empty cell is not a value, and it should not be ranked as one.

The fix is to rank each cell by kind first and only then by value. Numbers come first and compare by doubleValue as today. Every other non-null value comes next and compares by its text as today. Null comes last. Because the kind is a property of the single cell rather than of the pair, the order is total and transitive. Two cells of different kinds are ordered by kind alone and never by text. I keep the kinds as three small int constants next to the sort fields, plus a static helper that maps a cell to its kind, so compare can subtract ranks directly.

Direction needs one decision. Within numbers and within text, descending still reverses, and the number-before-text rule reverses too, so text comes first in a descending sort. Empty cells are the exception. I return the kind difference before the negation whenever either cell is empty, so they stay at the bottom in both directions. The order stays total either way, since nulls form one block that sits after the rest. I considered keeping text comparison across kinds and only mending nulls. That leaves the cycle in place, and the cycle is the real fault. Parsing text cells as numbers was another option, but it would guess at formats like "10%", so I reject it.

With the new rule, the example ascending gives 9.5, 10, "10%", and any null after them. Descending gives "10%", 10, 9.5, and then the null, followed in both cases by the pinned last row, which sort() still removes and re-appends unchanged. A column of only Numbers or only Strings sorts exactly as before, because the same double comparison and the same compareTo run within a kind. Equal keys still return 0, so the stable sort keeps their prior order. Two nulls compare as 0 and also keep their order.

Callers will notice some differences. A Number now always sorts before a String in ascending order, even where the text comparison used to put the String first. For example, "-" used to come before 2 because '-' is less than '2'. Now it follows all the numbers. Null cells no longer interleave with text, and they no longer rise to the top when descending. The column names, getColumnClass, and the HeaderListener path through sortByColumn stay as they are. The constructor calls from the list, summary and table panels, and the setRows call from the tournament table, keep their signatures.

The Javadoc on compare, the inline comment that described the text fallback, the class Javadoc and the file header all describe the ordering, so each gets the new rule. The comment in sort() gains a note that compare has to be a consistent order, because Collections.sort relies on it. -result stays safe to negate, since Double.compare returns -1, 0 or 1, String.compareTo returns a character or length difference, and kind differences are at most 2.

A test should build a TableSorter over one column and give it rows of 9.5, 10, "10%", null and a final summary row. After sortByColumn(0) it should assert 9.5, 10, "10%", null, summary. After a second sortByColumn(0) it should assert "10%", 10, 9.5, null, summary. A second test can shuffle forty or so mixed rows and sort them repeatedly, to show that the sort neither throws nor depends on the starting order. It should also check that a pure Integer column still orders 2 before 10.

@@ -2,8 +2,9 @@
  * Holds the rows as Vectors of cell values and sorts them in place on header clicks, always
  * leaving the last row where it is. sortByColumn flips the direction on a repeat click, and
  * setRows either reapplies the last sort or forgets it. compare reads the shared sortColumn and
- * ascending fields, so both must be set before sort() runs. HeaderListener maps clicks on the
- * view's header to model columns.
+ * ascending fields, so both must be set before sort() runs; it ranks cells by kind first, numbers
+ * before other values and empty cells last, so the order stays consistent in mixed columns.
+ * HeaderListener maps clicks on the view's header to model columns.
  */
 package poker.stats;
 
@@ -20,7 +21,8 @@
 /**
  * The row model of the tournament view's tables: one Vector of values per row under the given
  * column names. A click on a header sorts by that column, ascending and then the other way; the
- * last row is the summary row and stays last.
+ * last row is the summary row and stays last. Numbers sort before text, and empty cells stay
+ * below the values in either direction.
  */
 public class TableSorter extends AbstractTableModel implements Comparator {
 
@@ -32,6 +34,13 @@
      */
     private int sortColumn = -1;
     private boolean ascending = true;
+    /**
+     * Ranks of cell kinds for compare: numbers first, then any other value by its text, then
+     * empty (null) cells.
+     */
+    private static final int NUMBER_KIND = 0;
+    private static final int TEXT_KIND = 1;
+    private static final int EMPTY_KIND = 2;
 
     public TableSorter(String[] columnNames) {
         this.columnNames = columnNames;
@@ -71,7 +80,8 @@
     private void sort() {
         if (rows.size() > 1) {
             // The last row is pinned whether or not it is a summary. Collections.sort is stable,
-            // so rows with equal keys keep their prior order.
+            // so rows with equal keys keep their prior order. compare must be a consistent order,
+            // or Collections.sort may misorder the rows or throw.
             Object summary = rows.remove(rows.size() - 1);
             Collections.sort(rows, this);
             rows.addElement(summary);
@@ -79,20 +89,38 @@
     }
 
     /**
-     * Numbers compare by value, anything else by its text.
+     * Numbers compare by value and come before other values, which compare by their text; empty
+     * (null) cells come last in either direction.
      */
     public int compare(Object o1, Object o2) {
         Object v1 = ((Vector) o1).elementAt(sortColumn);
         Object v2 = ((Vector) o2).elementAt(sortColumn);
+        int kind1 = kindOf(v1);
+        int kind2 = kindOf(v2);
+        if (kind1 == EMPTY_KIND || kind2 == EMPTY_KIND) {
+            // Empty cells are not flipped by a descending sort, so they stay below the values.
+            return kind1 - kind2;
+        }
         int result;
-        if (v1 instanceof Number && v2 instanceof Number) {
+        if (kind1 != kind2) {
+            // A Number against any other value ranks by kind alone, never by text, so Float 9.5,
+            // Integer 10 and "10%" cannot form a cycle.
+            result = kind1 - kind2;
+        } else if (kind1 == NUMBER_KIND) {
             // Numbers of different types compare as doubles, so an Integer 10 and a Float 9.5
-            // order correctly; a Number against a String falls back to text comparison.
+            // order correctly.
             result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
         } else {
             result = String.valueOf(v1).compareTo(String.valueOf(v2));
         }
         return ascending ? result : -result;
+    }
+
+    private static int kindOf(Object value) {
+        if (value == null) {
+            return EMPTY_KIND;
+        }
+        return value instanceof Number ? NUMBER_KIND : TEXT_KIND;
     }
 
     public int getRowCount() {
